Every fire in the simulation behaves the same from the day it starts until the day it burns down. A fire that caught a moment ago spreads to its neighbours as readily as one that has raged for weeks. A fire whose building was replaced or removed still gets one last round of spreading. Fires should instead develop over time: they should start weak, become fully developed, and spread most while collapsing.

Fire notifications and map hints should point at the fire closest to burning down rather than an arbitrary one. Other code should be able to ask how long a building has been burning and what stage its fire is in.

Saved games must load exactly as before.

Today a fire is only a start day. In `update`, each entry's age is computed as `currentDay - startDay`, and the age is used for exactly one thing: the burn-down roll `delta > 30 + Resources.RND.nextInt(30)`. Spread ignores age entirely. Every tile in the ring around a burning footprint gets a roll of `p = 0.01f + 500.0f * getBurningProbability(building)`. A fire that started today and one that is 50 days old therefore threaten their neighbours identically. Burning has no sense of development, although the code already has everything needed for one: the start day and the current day.

I want fires to pass through three stages derived purely from age. They are igniting for the first few days, developed in the middle, and collapsing once they are old enough to burn down. The spread chance is scaled by a per-stage factor. Because the stage is a function of age and age follows from `startDay`, nothing new has to be stored. `load` and `save` stay exactly as they are, with the same "buildings", "x", "y", "day" and "last fire" names, and older saves produce the same map as before.

For the boundaries I use the existing burn-down rule. The threshold is `30 + nextInt(30)`, which ranges from 30 to 59, so a fire can only burn down once its age exceeds 30. A fire older than 30 days is therefore collapsing. I put that 30 and the range of 30 into named constants and use them in the burn-down roll itself, so the roll keeps its exact semantics and the stage boundary can never drift away from it. Igniting covers ages below 5 days, and developed covers 5 through 30. The factors are 0.25, 1.0 and 1.5. A developed fire thus keeps today's spread chance exactly, a young fire is much less dangerous, and an old one is worse.

Today the neighbour ring is collected before the check that the origin tile still holds the building. The existing comment even says that dropped buildings still spread fire. That is a real oddity: if another building now stands on the origin tile, the fire is silently dropped without destroying anything, yet its old footprint still throws sparks. For a 2x1 building at (5,5) that was replaced, the tiles (5,4), (6,4), (5,6), (6,6), (4,5) and (7,5) each still get a roll this update. I move the ownership check first, so a dropped fire contributes no neighbours at all. A fire that genuinely burns down this update still contributes its ring, as it does today, and it does so as a collapsing fire.

The stage has to travel with each neighbour position into the second loop, because the spread roll happens after the map iteration. `IntList` is already in use, so a parallel `IntList` of stage ordinals is the lightest option. It avoids boxing and needs no new library. The spread loop reads the stage back through `FireStage.values()`. I move the ring construction into a small helper that appends a position and its stage ordinal together, so the two lists cannot fall out of step.

While reworking the loop I also stop calling `burnBuildingDown` from inside the iteration over `burningBuildings.values()`. That method destroys a building through the modifier, samples nearby buildings and may hand an explosive building to the nuke disaster. Several disasters call back into `issue(Building)` on this fire disaster. The methods are synchronized on the same object, so such a re-entrant call would go straight through and probably put into the map while the iterator is live, which risks a `ConcurrentModificationException`. Collapsed buildings are now gathered into a list and burned down right after the loop, before the spread rolls. That keeps today's relative order of destruction first and spread second. `burnBuildingDown` already rechecks the origin tile, so nothing else in it needs to change.

Here is a worked example. A working neighbour has a fire-danger value of 0.0001, so `getBurningProbability` returns 0.0001 and the base roll is 0.01 + 0.05 = 0.06. Today every burning neighbour gets 0.06 per contact tile. With stages, a fire aged 2 days gives 0.06 × 0.25 = 0.015, a fire aged 20 days still gives 0.06, and a fire aged 45 days gives 0.06 × 1.5 = 0.09. A second example is a non-working destroyable neighbour with the 0.0000001 base weight. Its roll is about 0.01005 today for every fire. It becomes about 0.0025 next to an igniting fire and about 0.0151 next to a collapsing one. The minimum per roll is no longer a flat 1%, and I rewrite that comment to state the stage-dependent numbers.

Age now comes from a small method on `BurningBuilding` that clamps negative values to 0. A negative age could only arise from a saved start day after the current day. Such a fire never passed the burn-down threshold before and still does not, but clamping keeps the stage lookup sane by treating it as igniting. The ring comment and the duplicate-roll comment are kept accurate. A tile bordering two fires still gets two rolls, now each scaled by its own fire's stage, and `issue(Building)` still refuses buildings already burning.

The query side gets the same notion of development. `getBurningBuilding` currently returns whichever key the hash map yields first; its own comment admits this is not the oldest fire. The fire notification uses it to point the player at a fire. The fire most worth pointing at is the one closest to burning down, so `getBurningBuilding` and `getLocation` now both pick the entry with the smallest `startDay`. When nothing burns they keep their contracts. `getBurningBuilding` still returns null. `getLocation` still throws `NoSuchElementException`, now explicitly rather than through `iterator().next()`, because the hint builder relies on checking `isActive` first and nothing else. `getBurningBuildings` previously returned an arbitrary order. Sorting it oldest first is compatible with any caller and consistent with the rest.

For callers that want to react to development, such as a brigade prioritising fires or a UI showing progress, I add two public queries. One returns a building's fire age in days, or -1 when it is not burning. The other returns its stage, or null. The stage enum is public so that those callers can name its values. Both queries read the current day from `date`, exactly as `update` does, and both are synchronized like the other accessors.

An alternative the code hints at is storing a separate intensity per fire that grows each update. That would require a new field in `save` and defaults in `load`, and it would change the stored format that existing saves rest on. Deriving everything from the start day gives the same behaviour with no format change and no risk of the intensity disagreeing with the age. I also considered deduplicating neighbours per fire. A single fire's ring never contains the same tile twice, so that would change nothing and is not worth the complexity.

Tests should pin down several things. Stage boundaries: age 4 is igniting, ages 5 and 30 are developed, and age 31 is collapsing. No fire of age 30 or less is ever burned down, and one of age 60 always is. A replaced building's fire spreads to nothing. The spread chance for a developed fire equals today's formula. `getBurningBuilding`, `getLocation` and the head of `getBurningBuildings` all agree on the fire with the earliest start day. The age query returns -1 for a non-burning building and 0 for one ignited on the current day. Finally, a save round-trip still yields the same buildings and days.

The class-level comment also describes update as rolling burn-down for any old fire and spread uniformly. I rewrite it to mention the age-derived stages and stage-scaled spread so that it stays true.

@@ -2,8 +2,9 @@
  * Simulates building fires by keeping a map from each burning building to the absolute day its
  * fire started; that map is the only state that load, save, update and the query methods share.
  * Fires start through one of the issue methods, which set the building's burning flag, record the
- * start day and begin a looping fire sound. Each update rolls whether an old fire burns its
- * building down, and rolls spread to the buildings on the tiles bordering each burning footprint.
+ * start day and begin a looping fire sound. A fire's stage (igniting, developed or collapsing) is
+ * derived from its age alone. Each update rolls whether a collapsing fire burns its building down,
+ * and rolls spread, scaled by the stage, to the buildings on the tiles bordering each footprint.
  * Burning down destroys the building, lowers fire-brigade happiness nearby and may hand an
  * explosive building to the nuke disaster. After load, prepare must run so that the restored
  * buildings get their burning flag and sound back.
@@ -37,12 +38,55 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class FireDisaster extends Disaster {
+	/**
+	 * Phases a fire passes through, derived only from its age so that nothing beyond the start day
+	 * has to be stored.
+	 */
+	public enum FireStage {
+		/** The first days of a fire, during which it spreads only weakly. */
+		IGNITING(0.25f),
+		/** A fully developed fire that spreads at the normal rate. */
+		DEVELOPED(1.0f),
+		/** A fire old enough to burn its building down, which also spreads most readily. */
+		COLLAPSING(1.5f);
+
+		private final float spreadFactor;
+
+		FireStage(float spreadFactor) {
+			this.spreadFactor = spreadFactor;
+		}
+
+		/**
+		 * Factor applied to the spread chance of every neighbour tile of a fire in this stage.
+		 */
+		public float getSpreadFactor() {
+			return spreadFactor;
+		}
+	}
+
+	/**
+	 * A fire younger than this many days is still igniting.
+	 */
+	private static final int IGNITION_DAYS = 5;
+	/**
+	 * A fire must be older than this many days before it can burn down; from then on it is
+	 * collapsing.
+	 */
+	private static final int MIN_BURN_DOWN_DAYS = 30;
+	/**
+	 * Width of the random range added to MIN_BURN_DOWN_DAYS when rolling the burn-down threshold.
+	 */
+	private static final int BURN_DOWN_DAYS_RANGE = 30;
+
 	/**
 	 * Pairs a building with the absolute day its fire began, which update uses to work out the
 	 * fire's age.
@@ -54,6 +98,13 @@
 		public BurningBuilding(long startDay, Building building) {
 			this.startDay = startDay;
 			this.building = building;
+		}
+
+		/**
+		 * Age in days on the given day; a start day after that day counts as age 0.
+		 */
+		int getAge(long currentDay) {
+			return (int) Math.max(0, currentDay - startDay);
 		}
 	}
 
@@ -179,6 +230,13 @@
 		BurningBuilding burningBuilding;
 		int delta;
 		IntList neighborPositions = new IntList();
+		// Holds the stage ordinal of the fire that contributed each entry of neighborPositions.
+		IntList neighborStages = new IntList();
+		// Fires that burn down this update; they are destroyed only after the loop over the map
+		// has finished, so that anything destroying them may safely start or end fires here.
+		List<Building> collapsed = new ArrayList<Building>();
+		FireStage[] stages = FireStage.values();
+		FireStage stage;
 		Tile tile;
 		int xy, x, y;
 		float p;
@@ -188,45 +246,46 @@
 			lastFire = currentDay;
 
 			burningBuilding = iterator.next();
-			// Age in days, for example a fire started on day 100 and seen on day 145 has a delta
-			// of 45.
-			delta = (int) (currentDay - burningBuilding.startDay);
+			// Age in days, for example a fire started on day 100 and seen on day 145 has an age of
+			// 45; a start day after the current day counts as age 0.
+			delta = burningBuilding.getAge(currentDay);
 			building = burningBuilding.building;
 
-			// Collects the ring of tiles that touch the footprint's sides, corners excluded; a 2x1
-			// building at (5,5) yields (5,4), (6,4), (5,6), (6,6), (4,5) and (7,5). This happens
-			// before the checks below, so buildings dropped this update still spread fire.
-			for (x = 0; x < building.getWidth(); x++) {
-				neighborPositions.add(PackedInt.pack(building.getX() + x, building.getY() - 1));
-				neighborPositions.add(PackedInt.pack(building.getX() + x, building.getY() + building.getHeight()));
-			}
-			for (y = 0; y < building.getHeight(); y++) {
-				neighborPositions.add(PackedInt.pack(building.getX() - 1, building.getY() + y));
-				neighborPositions.add(PackedInt.pack(building.getX() + building.getWidth(), building.getY() + y));
-			}
-
 			// If the origin tile now holds another building or none, the fire is dropped without
-			// destroying anything.
+			// destroying anything. This happens before the neighbours are collected, so a dropped
+			// fire no longer spreads.
 			if (city.getTile(building.getX(), building.getY()).building != building) {
 				building.setBurning(false);
 				iterator.remove();
 				continue;
 			}
 
+			stage = getStage(delta);
+			collectNeighbors(building, stage, neighborPositions, neighborStages);
+
 			// The threshold is rolled again each update, ranging from 30 to 59. A fire aged 45
 			// burns down when the roll is below 15, which is an even chance per update; any fire
-			// older than 59 days always burns down.
-			if (delta > 30 + Resources.RND.nextInt(30)) {
+			// older than 59 days always burns down. Only a collapsing fire can pass it.
+			if (delta > MIN_BURN_DOWN_DAYS + Resources.RND.nextInt(BURN_DOWN_DAYS_RANGE)) {
 				building.setBurning(false);
 				iterator.remove();
-				burnBuildingDown(building);
-			}
-		}
-
-		// A tile bordering two burning buildings appears twice and gets two rolls; issue(Building)
-		// refuses buildings that are already burning, so the extra roll does no harm.
+				collapsed.add(building);
+			}
+		}
+
+		// Burning down may destroy further buildings or start and end fires, which must not happen
+		// while the map is being iterated. A collapsed fire still spreads this update, because its
+		// neighbours were already collected.
+		for (Building collapsedBuilding : collapsed) {
+			burnBuildingDown(collapsedBuilding);
+		}
+
+		// A tile bordering two burning buildings appears twice and gets two rolls, each scaled by
+		// its own fire's stage; issue(Building) refuses buildings that are already burning, so the
+		// extra roll does no harm.
 		for (int i = 0; i < neighborPositions.size(); i++) {
 			xy = neighborPositions.get(i);
+			stage = stages[neighborStages.get(i)];
 			x = PackedInt.unpackX(xy);
 			y = PackedInt.unpackY(xy);
 			if (city.isValid(x, y)) {
@@ -235,14 +294,51 @@
 				if (building == null || building.isLocked()) {
 					continue;
 				}
-				// Always at least a 1% chance per roll. A working building whose fire-danger value
-				// is 0.0001 gets 0.01 + 0.05 = 0.06.
-				p = 0.01f + 500.0f * getBurningProbability(building);
+				// Before the stage factor there is always at least a 1% chance per roll. A working
+				// building whose fire-danger value is 0.0001 gets 0.01 + 0.05 = 0.06, which becomes
+				// 0.015 next to an igniting fire, 0.06 next to a developed one and 0.09 next to a
+				// collapsing one.
+				p = (0.01f + 500.0f * getBurningProbability(building)) * stage.getSpreadFactor();
 				if (Resources.RND.nextFloat() < p) {
 					issue(building);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the ring of tiles that touch the footprint's sides, corners excluded, and records for
+	 * each of them the stage of the fire that produced it; a 2x1 building at (5,5) yields (5,4),
+	 * (6,4), (5,6), (6,6), (4,5) and (7,5).
+	 */
+	private void collectNeighbors(Building building, FireStage stage, IntList positions, IntList stages) {
+		int ordinal = stage.ordinal();
+		for (int x = 0; x < building.getWidth(); x++) {
+			positions.add(PackedInt.pack(building.getX() + x, building.getY() - 1));
+			stages.add(ordinal);
+			positions.add(PackedInt.pack(building.getX() + x, building.getY() + building.getHeight()));
+			stages.add(ordinal);
+		}
+		for (int y = 0; y < building.getHeight(); y++) {
+			positions.add(PackedInt.pack(building.getX() - 1, building.getY() + y));
+			stages.add(ordinal);
+			positions.add(PackedInt.pack(building.getX() + building.getWidth(), building.getY() + y));
+			stages.add(ordinal);
+		}
+	}
+
+	/**
+	 * Igniting below IGNITION_DAYS, developed up to MIN_BURN_DOWN_DAYS and collapsing beyond, which
+	 * is exactly the age from which the burn-down roll can succeed.
+	 */
+	private FireStage getStage(int age) {
+		if (age < IGNITION_DAYS) {
+			return FireStage.IGNITING;
+		}
+		if (age <= MIN_BURN_DOWN_DAYS) {
+			return FireStage.DEVELOPED;
+		}
+		return FireStage.COLLAPSING;
 	}
 
 	private void burnBuildingDown(Building building) {
@@ -391,20 +487,69 @@
 	}
 
 	/**
-	 * Returns whichever key the hash map gives first, which is not the oldest fire, or null if
+	 * Returns how many days the building has been burning, or -1 if it is not burning.
+	 */
+	public synchronized int getFireAge(Building building) {
+		BurningBuilding burningBuilding = burningBuildings.get(building);
+		if (burningBuilding == null) {
+			return -1;
+		}
+		return burningBuilding.getAge(date.getAbsoluteDay());
+	}
+
+	/**
+	 * Returns the stage of the building's fire, or null if it is not burning.
+	 */
+	public synchronized FireStage getFireStage(Building building) {
+		int age = getFireAge(building);
+		if (age < 0) {
+			return null;
+		}
+		return getStage(age);
+	}
+
+	/**
+	 * The fire with the earliest start day, which is the one closest to burning down, or null if
 	 * nothing is burning.
 	 */
+	private BurningBuilding getOldestFire() {
+		BurningBuilding oldest = null;
+		for (BurningBuilding burningBuilding : burningBuildings.values()) {
+			if (oldest == null || burningBuilding.startDay < oldest.startDay) {
+				oldest = burningBuilding;
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * Returns the building of the oldest fire, or null if nothing is burning.
+	 */
 	public synchronized Building getBurningBuilding() {
-		Iterator<Building> it = burningBuildings.keySet().iterator();
-		if (it.hasNext()) {
-			return it.next();
+		BurningBuilding oldest = getOldestFire();
+		if (oldest != null) {
+			return oldest.building;
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Returns the burning buildings with the oldest fire first.
+	 */
 	public synchronized List<Building> getBurningBuildings() {
-		return new ArrayList<Building>(burningBuildings.keySet());
+		List<BurningBuilding> fires = new ArrayList<BurningBuilding>(burningBuildings.values());
+		Collections.sort(fires, new Comparator<BurningBuilding>() {
+			@Override
+			public int compare(BurningBuilding a, BurningBuilding b) {
+				return Long.compare(a.startDay, b.startDay);
+			}
+		});
+		List<Building> buildings = new ArrayList<Building>(fires.size());
+		for (BurningBuilding fire : fires) {
+			buildings.add(fire.building);
+		}
+		return buildings;
 	}
 
 	public synchronized List<Building> getBurningBuildingInRange(int x, int y, int range) {
@@ -427,9 +572,13 @@
 
 	@Override
 	public synchronized int[] getLocation() {
-		// Needs at least one burning building; with an empty map, next() throws
-		// NoSuchElementException.
-		Building building = burningBuildings.keySet().iterator().next();
+		// Points at the oldest fire, the one closest to burning down. Needs at least one burning
+		// building; with an empty map, a NoSuchElementException is thrown.
+		BurningBuilding oldest = getOldestFire();
+		if (oldest == null) {
+			throw new NoSuchElementException();
+		}
+		Building building = oldest.building;
 		return new int[] { building.getX(), building.getY() };
 	}
 
